When a banner of an unrecognised type is tapped, the full-screen image browser is filled with the image path of every banner in the adapter, including banners that have no image. Those banners turn into blank pages that the user can swipe onto. A banner with no image of its own even opens the browser directly on a blank page. The browser should only show banners that actually have an image, and it should still open on the tapped one. Tapping a banner that has nothing to show should leave the user where they are.

The click handler picks a destination from the banner's type string. The final branch covers every type that is not one of the four known ones. It walks `adapter.items`, adds every banner's `getImgPath()` to a list and opens `ImageBrowseActivity` at `position % images.size()`. There is no filter, so a banner whose image path is null or empty still takes a slot. The browser then receives a page with nothing to load. The modulo start index lines up with the tapped banner only because the list holds exactly one entry per banner, in adapter order.

This affects what the user sees in two ways. Swiping through the browser can land on a blank page between real images. If the tapped banner itself has no image, the browser opens on that blank page. Neither case gives the user anything useful, and it looks broken rather than intentional.

I want the browser to list only banners with a usable image path, in adapter order, and to open on the tapped banner's place in that shorter list. Once blanks are dropped, the start index can no longer be `position % images.size()`. It has to be the number of image-bearing banners that come before the tapped one. So I still reduce the raw pager position by the full banner count, which I count while walking the items. Then, in a small private helper, I walk the items up to that index and count the ones that have an image. I use a for-each with a running counter rather than indexed access. That way I rely only on `adapter.items` being iterable, which the present loop already shows.

One alternative is to find the start by comparing each item with `bean` by identity. That would probably work, since the adapter most likely hands over the very object from its list. But it rests on an assumption the pager position does not need, and duplicate entries would make it fragile. The position is what the listener already holds for this purpose, and the field's comment says it can exceed the banner count. I keep using it and extend that comment to say it is reduced before use.

If the tapped banner has no image, I return without starting anything. Opening the browser elsewhere would show a picture the user did not tap, and there is no other screen to fall back to for an unknown type. I also return when the filtered list is empty. That also keeps the modulo away from a zero count, which the present code would hit with an empty list. I use `TextUtils.isEmpty` so null and empty paths are treated alike. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. The four typed branches, the enabled check and the activity URL are untouched, and the class header comment is updated to describe the new browser behaviour.

Take three banners with paths a, empty and c. At position 7 the tapped banner is 7 % 3 = 1, the empty one. Today the browser opens on a list of a, empty and c at index 1, a blank page. With the change, nothing opens. At position 8 the tapped banner is 2. Today the browser opens that same three-entry list at 2. With the change it opens the list a, c at index 1, which is still c. At position 6 both versions open at a, index 0.

A test should pin down three things. With every banner carrying an image, the list and start index match today's, so the ordinary case is unchanged. With a blank banner before the tapped one, the start index drops by one and the blank path is absent from the list. Tapping a banner without an image starts no activity. A case with a large pager position, such as 7 over three banners, should check that the reduction still happens before counting.

@@ -2,11 +2,14 @@
  * Handles a tap on one banner page by choosing a destination from the banner's type string.
  * Activity banners open a web page whose query carries the banner id as activityId. Three other
  * known types open their own detail screens through AppNavigator, with the id as the "id" extra.
- * Any other type opens a full-screen browser over every banner image in the adapter.
+ * Any other type opens a full-screen browser over the banners in the adapter that have an image
+ * path, starting at the tapped one. A tap on such a banner without an image opens nothing, since
+ * there is no picture to show.
  */
 package com.teldanex.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldanex.activity.ImageBrowseActivity;
@@ -23,7 +26,7 @@
 class BannerClickListener implements View.OnClickListener {
 	/**
 	 * Raw pager position, which can be far larger than the banner count because FindBannerAdapter
-	 * reports an endless count.
+	 * reports an endless count. It is reduced to the banner count before it is used.
 	 */
 	private final int position;
 	final FindBannerAdapter adapter;
@@ -55,15 +58,44 @@
 			AppNavigator.getInstance().launchIntent(adapter.app,adapter.context, new Intent(adapter.context, 
 					LostInfoActivity.class).putExtra("id", bean.getId()));
 		}else {
-			// Collects the image paths of all banners, not just this one, so the browser can swipe
-			// through them; with 3 banners and position 7 it opens at 7 % 3 = 1.
+			// A banner without an image has nothing to show in the browser, so its tap does nothing.
+			if (TextUtils.isEmpty(bean.getImgPath())) {
+				return;
+			}
+			// Collects the image paths of all banners that have one, not just this one, so the
+			// browser can swipe through them without landing on a blank page.
 			List<String> images = new ArrayList<>();
+			int itemCount = 0;
 			for (FindBannerBean banner :  adapter.items) {
-				images.add(banner.getImgPath());
+				itemCount++;
+				if (!TextUtils.isEmpty(banner.getImgPath())) {
+					images.add(banner.getImgPath());
+				}
 			}
-			// Position is the adapter position reduced to the list size, since it can exceed
-			// the list size when the pager loops.
-			ImageBrowseActivity.start(adapter.context, images, position % images.size());
+			if (images.isEmpty()) {
+				return;
+			}
+			ImageBrowseActivity.start(adapter.context, images, startIndex(itemCount));
 		}
 	}
+
+	/**
+	 * Index of the tapped banner among the banners that have an image. The raw position is first
+	 * reduced to the banner count; with 3 banners and position 8 that is banner 2, and if banner 1
+	 * has no image the browser opens at 1.
+	 */
+	private int startIndex(int itemCount) {
+		int itemIndex = position % itemCount;
+		int index = 0;
+		int i = 0;
+		for (FindBannerBean banner :  adapter.items) {
+			if (i++ >= itemIndex) {
+				break;
+			}
+			if (!TextUtils.isEmpty(banner.getImgPath())) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
